The fiscal code validator only compares the final character with a checksum letter. It accepts input of any length, so "AB" passes. It skips unknown characters instead of rejecting them. It never checks the layout, the birth month or the birth day. It rejects every 11-digit temporary fiscal code, because a digit can never equal the expected letter.

Customer and invoice data therefore accept codes that the tax authority would refuse, while valid temporary codes are turned away.

The validator should accept only a well-formed 16-character personal code, including codes with letters in place of digits and codes for women, or a valid 11-digit temporary code. Everything else should be rejected.

Today isCfValid builds two HashMap tables on every call, keyed by bytes, for the characters 0-9 and A-Z. After rejecting null or empty input it upper-cases the text and takes its platform bytes. It then adds up a value for every byte except the last. Even 0-based indexes read from EVENMAP and odd ones from ODDMAP. The result is true when the last byte equals the letter at index total % 26 of CHECKMAP. Nothing looks at the length or at what kind of character sits in which position.

That is the root of the weakness. Take "AB": the loop runs once, 'A' at index 0 gives 1 from EVENMAP, 1 % 26 is 1, CHECKMAP[1] is 'B', and the method returns true. A character outside the maps, such as '*', makes the unboxing of a null Integer throw. The NullPointerException is caught, logged and the loop simply continues. So "A*B" also returns true: the asterisk contributes nothing and the remaining total is still 1.

The opposite failure affects temporary fiscal codes. These are 11 digits long and use the same check-digit rule as a VAT number. With the present code the last character is a digit, and it is compared with a letter from CHECKMAP. For "12345678903" the comparison can never succeed, so a valid temporary code is always refused.

I want a real structural validation of the personal code, plus acceptance of the temporary form. The length decides the form. Eleven characters means a temporary code: all must be digits and the VAT check digit must hold. Sixteen characters means a personal code. Any other length is rejected with a log line that gives the length, much as isPivaValid already does for its own length test.

For the 16-character form I check the layout position by position, 0-based. Positions 6, 7, 9, 10, 12, 13 and 14 hold the year, day and town digits. Each of these may be a digit or one of the letters L M N P Q R S T U V, which stand for 0 to 9 when a code is altered to avoid a duplicate. Every other position must be a letter A-Z. Position 8 must also be one of the twelve month letters, A B C D E H L M P R S T. The digit positions go in a small constant array, and the layout check is a simple loop over the 16 characters. That keeps the rules in data rather than in a chain of conditions.

The birth day comes from positions 9 and 10 once letters are turned back into digits. For women 40 is added, so I subtract 40 when the value is above 40. The result must then lie between 1 and the length of the month. February allows 29, because the two-digit year gives no century and leap years cannot be decided. A day of 40 stays 40 and fails. A day of 0 fails. A day of 72 becomes 32 and fails in any month. The birth-day check runs only after the layout check succeeds, which the short-circuit in !isCfLayoutValid(cf) || ... guarantees. Because of that ordering, the month index it reads from the month letters is never negative.

For the checksum I replace the two maps with one table. The map keyed as EVENMAP, used at even 0-based indexes, gives digits the same values as the letter at the same index: '0' and 'A' both give 1, '1' and 'B' both give 0, and so on. So a single 26-entry table, CF_ODD_POS_VALUES, holds exactly the EVENMAP letter values 1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23. ODDMAP is just the digit value or the letter's index, which needs no table. The helper cfCharValue returns -1 for anything outside A-Z and 0-9. The loop now returns false on that value instead of swallowing an exception. Reading characters with charAt instead of getBytes also stops a non-ASCII character from turning into several bytes. The expected check letter is 'A' plus total, which is the same as the old CHECKMAP lookup.

I considered keeping the maps and only adding a length test in front. That would still leave invalid characters skipped inside the loop, and the layout and date checks would need their own lookups anyway. A table indexed by character offset serves all of these checks in one way. Once the maps are gone, the java.util.HashMap import is no longer used anywhere, so it goes as well.

The temporary-code check shares the VAT number arithmetic. Rather than calling isPivaValid, whose log lines speak of a Piva, I move the two loops and the final comparison into a private static isPivaCheckDigitOk. Both isPivaValid and the new temporary-code branch use it. isPivaValid keeps its length and digit tests, its log texts and its result for every input, including true for null. Only the checksum arithmetic changes its home. isCfValid checks the 11 characters for digits itself before calling the helper, because the helper assumes digits.

To confirm the checksum table, I work through "RSSMRA85T10A562S". The values at indexes 0 to 14 are 8, 18, 12, 12, 8, 0, 19, 5, 14, 1, 1, 0, 13, 6 and 5, which add up to 122. 122 % 26 is 18, which gives 'S', and the last character is 'S'. The old code reaches the same total through its maps, so it also returns true. The new code returns true too: the layout fits, month 'T' is December with 31 days, and day 10 is in range. For "AB" the old result is true and the new result is false, because of the length. For "12345678903" the even indexes give 1+3+5+7+9 = 25. The odd indexes double to 4, 8, 12→3, 16→7 and 0, which add up to 22. That makes 47, and (10 − 7) % 10 is 3, matching the last digit. The new code returns true, where the old code returned false.

Lower-case input still works, because upper-casing happens before any check, exactly as before. The null and empty guard and its false result also stay. The log text for a wrong check digit stays as well. The message for a bad character keeps its wording, but it is now followed by a rejection instead of a silent skip. After the layout check that branch is only a safety net. The new log lines follow the existing style with the code in angle brackets.

isCfValid is probably called from customer maintenance screens. Callers get the same boolean contract, only stricter for malformed personal codes and more permissive for temporary ones. That is exactly what the task asks for. No protocol, stored format or query changes. The class header comment, which lists the validators, should mention that fiscal codes now have their layout, birth date and temporary form checked.

Tests should pin down several cases: the valid code above, with true in both upper and lower case; "AB" and "A*B", with false; a 16-character code with a symbol in a letter position, with false; a code whose month letter is 'F', with false; day values 00, 32, 40, 41 and 71, checked against the month's day count; and a February day 30, with false. One more case should replace a digit with its omocodia letter and recompute the check letter, to prove those codes are accepted. Finally, "12345678903" should pass, while "12345678904" and an 11-character code containing a letter should fail.

@@ -5,8 +5,8 @@
  * test the reply with isQueryResultOk against fixed sentinel strings, and take the text after the
  * first '='; four of them cache the last id they resolved. Dialog helpers send GUI JSON through
  * jsonFactory and block on waitSyncCallBack for the answer. It also carries validators for IPv4
- * text, Italian fiscal codes and VAT numbers, and helpers that turn fetched rows into list entries
- * and query text.
+ * text, Italian fiscal codes (layout, birth date and check letter, or the 11-digit temporary form)
+ * and VAT numbers, and helpers that turn fetched rows into list entries and query text.
  */
 package zenvifen;
 
@@ -22,7 +22,6 @@
 import java.rmi.Naming;
 import java.rmi.registry.Registry;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import jwebsocket.JettyWebSocket;
 import jwebsocket.ParmVal;
@@ -36,6 +35,33 @@
 	 */
 	private static final int DEV_TYPE_POS           = 3;
 	private static final int DEV_TYPE_HOME_DELIVERY = 12;
+
+	/**
+	 * Italian fiscal code layout: 16 characters for a person, or 11 digits for a temporary code
+	 * that follows the VAT number check digit rule.
+	 */
+	private static final int CF_LENGTH      = 16;
+	private static final int CF_TEMP_LENGTH = 11;
+	/**
+	 * Birth month letters from January to December, and the days allowed in each month
+	 * (February allows 29 because the two-digit year gives no century).
+	 */
+	private static final String CF_MONTH_LETTERS    = "ABCDEHLMPRST";
+	private static final int[]  CF_MONTH_DAYS       = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	/**
+	 * Letters that replace the digits 0 to 9 in codes changed to avoid duplicates.
+	 */
+	private static final String CF_OMOCODIA_LETTERS = "LMNPQRSTUV";
+	/**
+	 * Values of the characters at even 0-based indexes (1st, 3rd, ... 15th character), indexed by
+	 * letter A to Z; a digit counts as the letter at the same index (0 as A, 1 as B, ...).
+	 */
+	private static final int[]  CF_ODD_POS_VALUES   = {1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23};
+	/**
+	 * 0-based positions of the birth year, birth day and town digits, where a digit may be
+	 * replaced by a letter from CF_OMOCODIA_LETTERS.
+	 */
+	private static final int[]  CF_DIGIT_POSITIONS  = {6, 7, 9, 10, 12, 13, 14};
 
 	/**
 	 * Set and read only through getSzSelectedTable and setSzSelectedTable.
@@ -772,108 +798,52 @@
 	}
 	//------------------------------------------------
 	public boolean isCfValid(String cf) {
-		// The check letter is the letter at index total % 26 of this alphabet, e.g. a total of 27
-		// gives 27 % 26 = 1 and expects 'B'.
-		byte[] CHECKMAP = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".getBytes();
-		HashMap<Byte, Integer> ODDMAP = new HashMap<Byte, Integer>();
-		HashMap<Byte, Integer> EVENMAP = new HashMap<Byte, Integer>();
-		ODDMAP.put((byte) '0', 0);
-		ODDMAP.put((byte) '1', 1);
-		ODDMAP.put((byte) '2', 2);
-		ODDMAP.put((byte) '3', 3);
-		ODDMAP.put((byte) '4', 4);
-		ODDMAP.put((byte) '5', 5);
-		ODDMAP.put((byte) '6', 6);
-		ODDMAP.put((byte) '7', 7);
-		ODDMAP.put((byte) '8', 8);
-		ODDMAP.put((byte) '9', 9);
-		ODDMAP.put((byte) 'A', 0);
-		ODDMAP.put((byte) 'B', 1);
-		ODDMAP.put((byte) 'C', 2);
-		ODDMAP.put((byte) 'D', 3);
-		ODDMAP.put((byte) 'E', 4);
-		ODDMAP.put((byte) 'F', 5);
-		ODDMAP.put((byte) 'G', 6);
-		ODDMAP.put((byte) 'H', 7);
-		ODDMAP.put((byte) 'I', 8);
-		ODDMAP.put((byte) 'J', 9);
-		ODDMAP.put((byte) 'K', 10);
-		ODDMAP.put((byte) 'L', 11);
-		ODDMAP.put((byte) 'M', 12);
-		ODDMAP.put((byte) 'N', 13);
-		ODDMAP.put((byte) 'O', 14);
-		ODDMAP.put((byte) 'P', 15);
-		ODDMAP.put((byte) 'Q', 16);
-		ODDMAP.put((byte) 'R', 17);
-		ODDMAP.put((byte) 'S', 18);
-		ODDMAP.put((byte) 'T', 19);
-		ODDMAP.put((byte) 'U', 20);
-		ODDMAP.put((byte) 'V', 21);
-		ODDMAP.put((byte) 'W', 22);
-		ODDMAP.put((byte) 'X', 23);
-		ODDMAP.put((byte) 'Y', 24);
-		ODDMAP.put((byte) 'Z', 25);
-		EVENMAP.put((byte) '0', 1);
-		EVENMAP.put((byte) '1', 0);
-		EVENMAP.put((byte) '2', 5);
-		EVENMAP.put((byte) '3', 7);
-		EVENMAP.put((byte) '4', 9);
-		EVENMAP.put((byte) '5', 13);
-		EVENMAP.put((byte) '6', 15);
-		EVENMAP.put((byte) '7', 17);
-		EVENMAP.put((byte)  '8', 19);
-		EVENMAP.put((byte) '9', 21);
-		EVENMAP.put((byte) 'A', 1);
-		EVENMAP.put((byte)  'B', 0);
-		EVENMAP.put((byte) 'C', 5);
-		EVENMAP.put((byte) 'D', 7);
-		EVENMAP.put((byte) 'E', 9);
-		EVENMAP.put((byte)  'F', 13);
-		EVENMAP.put((byte)  'G', 15);
-		EVENMAP.put((byte)  'H', 17);
-		EVENMAP.put((byte)  'I', 19);
-		EVENMAP.put((byte)  'J', 21);
-		EVENMAP.put((byte) 'K', 2);
-		EVENMAP.put((byte) 'L', 4);
-		EVENMAP.put((byte) 'M', 18);
-		EVENMAP.put((byte) 'N', 20);
-		EVENMAP.put((byte) 'O', 11);
-		EVENMAP.put((byte)  'P', 3);
-		EVENMAP.put((byte) 'Q', 6);
-		EVENMAP.put((byte) 'R', 8);
-		EVENMAP.put((byte) 'S', 12);
-		EVENMAP.put((byte)  'T', 14);
-		EVENMAP.put((byte) 'U', 16);
-		EVENMAP.put((byte) 'V', 10);
-		EVENMAP.put((byte)  'W', 22);
-		EVENMAP.put((byte) 'X', 25);
-		EVENMAP.put((byte) 'Y', 24);
-		EVENMAP.put((byte) 'Z', 23);
-		// Null or empty input is rejected before any parsing; the length is not checked beyond
-		// that.
+		// Null or empty input is rejected before any parsing; after that only an 11-digit
+		// temporary code or a 16-character personal code can pass.
 		if(cf==null || cf.length() == 0) 
 			return false;
 
-		// Upper-casing lets lower-case input use the upper-case keys of the two maps.
+		// Upper-casing lets lower-case input use the upper-case letters of the check tables.
 		cf=cf.toUpperCase();
 		logger.info("CF Check digit on "+cf);
+		// A temporary code is 11 digits with the same check digit as a VAT number.
+		if(cf.length() == CF_TEMP_LENGTH) {
+			for(int i=0; i < CF_TEMP_LENGTH; i++) {
+				if(cf.charAt(i) < '0' || cf.charAt(i) > '9') {
+					logger.info("WRONG Character on temporary fiscal code <" + cf + ">");
+					return false;
+				}
+			}
+			if(!isPivaCheckDigitOk(cf)) {
+				logger.info("WRONG check digit on temporary fiscal code <" + cf + ">");
+				return false;
+			}
+			logger.info("Temporary fiscal code OK");
+			return true;
+		}
+		if(cf.length() != CF_LENGTH) {
+			logger.info("WRONG fiscal code Lenght <" + cf + "> Lenght is " + cf.length());
+			return false;
+		}
+		// The birth day is read only once the layout has been accepted.
+		if(!isCfLayoutValid(cf) || !isCfBirthDayValid(cf))
+			return false;
 		int total = 0;
-		byte[] cfb = cf.getBytes();
 		// analyze codice_fiscale except the control code
-		for(int i=0;i<cfb.length-1;i++) {
-			try {
-				if(i%2==0)
-					total += EVENMAP.get(cfb[i]);
-				else
-					total += ODDMAP.get(cfb[i]);
-			} catch(NullPointerException e) {
-				logger.info("Wrong character on fiscal code:"+String.format("%c", cfb[i]));
+		for(int i=0;i<CF_LENGTH-1;i++) {
+			int value = cfCharValue(cf.charAt(i), i%2==0);
+			if(value < 0) {
+				logger.info("Wrong character on fiscal code:"+String.format("%c", cf.charAt(i)));
+				return false;
 			}
+			total += value;
 		}
 		total = total % 26;
-		// The last byte of the input is the check character being tested.
-		if(cfb[cfb.length-1] == CHECKMAP[total]) {
-			logger.info("Check digit OK "+String.format("%c", CHECKMAP[total]));
+		// The check letter is the letter at index total % 26 of the alphabet, e.g. a total of 27
+		// gives 27 % 26 = 1 and expects 'B'; the last character of the input is the one tested.
+		char check = (char) ('A' + total);
+		if(cf.charAt(CF_LENGTH-1) == check) {
+			logger.info("Check digit OK "+String.format("%c", check));
 			return true;
 		} else {
 			logger.info("WRONG check digit");
@@ -910,6 +880,73 @@
 		return -1; /* NO EMAIL */
 	}
 	//-----------------------------------------------------------
+	private static int cfCharValue(char c, boolean evenIndex) {
+		// Returns -1 for anything other than 0-9 and A-Z. At even 0-based indexes the value comes
+		// from CF_ODD_POS_VALUES; elsewhere digits count as themselves and letters A-Z as 0-25.
+		int index;
+		if(c >= '0' && c <= '9')
+			index = c - '0';
+		else if(c >= 'A' && c <= 'Z')
+			index = c - 'A';
+		else
+			return -1;
+		if(evenIndex)
+			return CF_ODD_POS_VALUES[index];
+		return index;
+	}
+	//-----------------------------------------------------------
+	private static int cfDigitValue(char c) {
+		// A digit counts as itself; a letter from CF_OMOCODIA_LETTERS stands for the digit at its
+		// index. Anything else gives -1.
+		if(c >= '0' && c <= '9')
+			return c - '0';
+		return CF_OMOCODIA_LETTERS.indexOf(c);
+	}
+	//-----------------------------------------------------------
+	private static boolean isCfLayoutValid(String cf) {
+		// Expects an upper-case code of CF_LENGTH characters: digit positions take a digit or an
+		// omocodia letter, every other position a letter A-Z.
+		for(int i=0; i < CF_LENGTH; i++) {
+			char c = cf.charAt(i);
+			boolean digitPosition = false;
+			for(int p : CF_DIGIT_POSITIONS) {
+				if(p == i) {
+					digitPosition = true;
+					break;
+				}
+			}
+			if(digitPosition) {
+				if(cfDigitValue(c) < 0) {
+					logger.info("WRONG digit on fiscal code at position " + (i+1) + " <" + cf + ">");
+					return false;
+				}
+			} else if(c < 'A' || c > 'Z') {
+				logger.info("WRONG letter on fiscal code at position " + (i+1) + " <" + cf + ">");
+				return false;
+			}
+		}
+		// The ninth character is the birth month letter.
+		if(CF_MONTH_LETTERS.indexOf(cf.charAt(8)) < 0) {
+			logger.info("WRONG birth month on fiscal code <" + cf + ">");
+			return false;
+		}
+		return true;
+	}
+	//-----------------------------------------------------------
+	private static boolean isCfBirthDayValid(String cf) {
+		// Must run after isCfLayoutValid. Women have 40 added to the day, so 1-31 and 41-71 are
+		// accepted, each capped by the days of the month (e.g. 70 in February gives 30 and fails).
+		int day   = cfDigitValue(cf.charAt(9)) * 10 + cfDigitValue(cf.charAt(10));
+		int month = CF_MONTH_LETTERS.indexOf(cf.charAt(8));
+		if(day > 40)
+			day -= 40;
+		if(day < 1 || day > CF_MONTH_DAYS[month]) {
+			logger.info("WRONG birth day on fiscal code <" + cf + ">");
+			return false;
+		}
+		return true;
+	}
+	//-----------------------------------------------------------
 	public boolean isPivaValid(String pi) {
 		// A missing VAT number is accepted as valid; only a present one is checked.
 		if(pi == null ) {
@@ -929,6 +966,15 @@
 			}
 		}
 		//-------------------
+		if(!isPivaCheckDigitOk(pi)) {
+			logger.info("WRONG Piva Check Digit <"+pi+">");
+			return(false);
+		}
+		return(true);
+	}
+	//-----------------------------------------------------------
+	private static boolean isPivaCheckDigitOk(String pi) {
+		// Expects 11 digits; shared by VAT numbers and temporary fiscal codes.
 		int i, s, c;
 		// Digits at even indexes 0 to 8 are added as they are.
 		for (s = 0, i = 0; i <= 9; i += 2)
@@ -943,11 +989,7 @@
 			s += c;
 		}
 		//-------------------
-		if( ((10 - s%10)%10) != (pi.charAt(10) - '0') ) {
-			logger.info("WRONG Piva Check Digit <"+pi+">");
-			return(false);
-		}
-		return(true);
+		return ((10 - s%10)%10) == (pi.charAt(10) - '0');
 	}
 	//-----------------------------------------------------------
 	public static String UpperCamellCase(String s) {
